Whenever the last activity stops and the watch service is idle, the app asks the watch to sync its current data. A user who switches in and out of the app several times within a few seconds sends a fresh sync request on each switch. Background syncs should be rate-limited to at most one per minute, and the first time the app leaves should still sync.

Today `leaveApp` runs whenever `appCount` drops to 0. It sets `isRunInBackground` and then checks two things: that `WatchBleService` is running and that `PackFormat.requestDtaType == -1`. If both hold, it posts a `WATCH_BLE_DEVICE_WATCH_SYS_CURRENT_DATA` event. The `requestDtaType` check only guards against a request that is still in flight. Once that request finishes, the next trip to the background triggers another one, however recent the last sync was. Pressing home, reopening and pressing home again in quick succession therefore probably makes the watch transfer the same data over and over. That costs Bluetooth time and battery on both sides for no new information.

I want a minimum interval between these background syncs. The instance will hold a `lastSyncTime`, and the class a static `MIN_SYNC_INTERVAL_MS` of one minute. Inside the existing condition, if a sync was already posted and less than the interval has passed, `leaveApp` logs and returns without sending. Otherwise it records the time and posts the event as before. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and that could block syncs for a long time. Elapsed realtime is monotonic and keeps counting during sleep. It needs one new import from the platform. I considered throttling in `onActivityStopped` or resetting state in `back2App`. I rejected both, because the sync decision already lives in `leaveApp`, and `isRunInBackground` must still flip on every departure regardless of sync. The early return sits after `isRunInBackground = true`, so the foreground/background bookkeeping is unaffected.

Edge cases come next. `lastSyncTime` starts at 0, and I treat 0 as "never synced", so the first departure after launch always syncs. The timestamp only moves when an event is actually posted. Departures that are skipped, or that fail the service or `requestDtaType` conditions, do not push the window forward. A departure while the service is stopped therefore does not delay the next real sync. The class comment at the top says the event is posted when the service runs and no request is pending. I extend that sentence to mention the one-minute limit so it stays true.

Take two examples. Today, leaving at time t and again at t + 20 s with the service idle both times posts two events. With the change, the first posts and sets `lastSyncTime` to t. The second computes 20 s, which is below 60 s, logs the skip and posts nothing. Leaving again at t + 90 s gives 90 s ≥ 60 s, so it posts and `lastSyncTime` becomes t + 90 s.

A test should drive `onActivityStarted`/`onActivityStopped` so that `appCount` hits 0 twice within the interval, and assert that exactly one event is sent. It should then confirm a second event once the interval has elapsed, and that the very first departure always sends.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started and not yet
  * stopped. When the last one stops, it marks the app as backgrounded and, if the watch service is
- * running and no data request is pending, posts an event asking for the watch's current data.
+ * running, no data request is pending and no such event was posted within the last minute, posts an
+ * event asking for the watch's current data.
  * onActivityStarted and onActivityStopped share appCount and isRunInBackground. The other
  * lifecycle overrides do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.module.watch.bluetooth.PackFormat;
@@ -27,6 +29,16 @@
      * marks the app as having left the foreground.
      */
     private int appCount;
+
+    /**
+     * Minimum time between two data-sync events posted on leaving the app, so that switching in and
+     * out quickly does not make the watch send the same data repeatedly.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last posted sync event; 0 means none posted yet.
+     */
+    private long lastSyncTime;
 
     @Override
     public void onCreate(Context application) {
@@ -90,6 +102,13 @@
         //离开应用时,如果手表服务正在运行且没有进行中的数据请求,通知同步当前数据
         if (ServiceUtils.isServiceRunning(WatchBleService.class)
                 && PackFormat.requestDtaType == -1) {
+            // Skip if the last sync event was posted less than MIN_SYNC_INTERVAL_MS ago.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSyncTime != 0 && now - lastSyncTime < MIN_SYNC_INTERVAL_MS) {
+                Log.e("Application", "距上次同步时间过短,跳过手表同步");
+                return;
+            }
+            lastSyncTime = now;
             Event event = new Event("WATCH_BLE_DEVICE_WATCH_SYS_CURRENT_DATA");
             event.setData(null);
             EventBusUtils.sendEvent(event);
